In the code that builds each row of the collection model, the attribute-binding case and the linked-attribute case each assemble the same one-entry "inputValue" map by hand, with the nested-object rule in a separate helper. I'd like one shared place that defines what a row's binding entry looks like, so the two cases cannot drift apart. The JSON sent to the page must not change.

When `getRow` walks the accessor, two of its three branches do the same job. For an `AmxTreeAttributeBinding` it reads `member.getAttribute(name)`. For an `AmxTreeBinding.TreeLinkedAttributeBinding` it reads `getValue(member)`. In both cases it then creates a new `HashMap`, puts the value under "inputValue" after passing it through `plainValue`, and stores that map in `bindings` under the attribute name. So three lines are copied between the branches, and only the value expression differs. `plainValue` exists only to turn a nested `GenericType` into null, and it is called only from those two spots. Together they make up a single rule: this is what a row's binding entry looks like. Right now that rule is split across two copies and a helper.

I'll replace `plainValue` with a private static helper that takes the raw value and returns the finished binding map. The nested-object check moves into that helper. Each branch then becomes a single `bindings.put(name, ...)` call. The other option would be to keep `plainValue` and add a second helper that only wraps a value in a map. That leaves two tiny methods that are always used together. It also keeps the "nested objects are null" rule apart from the entry it shapes. I'll move the existing comment about nested objects onto the new helper so it still describes the code.

Nothing outside the class sees this. `getRow` and `plainValue` are private, and `getFilteredKeyedProviders` keeps its signature and result. The accessor branch that handles a child `Map` is not touched. Each call still gets a fresh map, as it does today, so rows share no mutable state. A test should check the `providers` JSON for a row with a plain attribute and a row with a nested `GenericType` attribute. It should also check that a linked attribute binding still yields its computed value.

Two examples. If a member has the attribute "name" = "Ann" under an attribute binding, the entry is {"inputValue":"Ann"} today and stays {"inputValue":"Ann"}. If the attribute holds a nested `GenericType`, the entry is {"inputValue":null} both before and after, and the nested rows still arrive through their own accessor.

@@ -135,13 +135,9 @@
             String name = (String)entry.getKey();
             Object column = entry.getValue();
             if (column instanceof AmxTreeAttributeBinding) {
-                Map value = new HashMap();
-                value.put("inputValue", plainValue(member.getAttribute(name)));
-                bindings.put(name, value);
+                bindings.put(name, inputValue(member.getAttribute(name)));
             } else if (column instanceof AmxTreeBinding.TreeLinkedAttributeBinding) {
-                Map value = new HashMap();
-                value.put("inputValue", plainValue(((AmxTreeBinding.TreeLinkedAttributeBinding)column).getValue(member)));
-                bindings.put(name, value);
+                bindings.put(name, inputValue(((AmxTreeBinding.TreeLinkedAttributeBinding)column).getValue(member)));
             } else if (column instanceof Map) {
                 List children = new ArrayList();
                 int count = member.getAttributeCount(name);
@@ -157,10 +153,13 @@
     }
 
     /**
-     * A nested object is sent through its own accessors, not as a value of the row.
+     * The binding entry of a row for one attribute value: {"inputValue":value}. A nested object is
+     * sent through its own accessors, not as a value of the row, so its input value is null.
      */
-    private static Object plainValue(Object value) {
-        return (value instanceof GenericType) ? null : value;
+    private static Map inputValue(Object value) {
+        Map binding = new HashMap();
+        binding.put("inputValue", (value instanceof GenericType) ? null : value);
+        return binding;
     }
 
     public Object toJSON() throws Exception {
